The medal screen test only checks a freshly opened MedalActivity. Nothing covers what happens when the activity is torn down and rebuilt, as on a rotation. In that case the rating is set again only after the profile loads, and the bars and medal images have to be filled again. A screen that came back with empty stars, zeroed bars or the wrong medal art would go unnoticed. I want a case that rebuilds the activity and expects the same stars, progress bars and medal images for the same logged-in driver. The existing case should keep every check it makes today.

The single test starts the backend and logs in as the first driver in the store. It then counts that driver's shipping orders by filtering "shippings" on driverId "1001". It builds MedalActivity with setup().get() and checks four things on that one instance. It waits up to 10 s for a non-zero rating and then expects 4.5. It compares each of the four CustomHorizontalProgres bars with min(100, orders * 100 / target) for targets 5, 15, 30 and 60. It compares the three medal images against baiyin, huangjin1 and rongyao1 by constant state. Last, it clicks "规则" and expects the rules page.

What the test never exercises is a second instance of the activity. The comment beside the rating check says the rating is set only after the profile loads. So the stars depend on an asynchronous load that a rebuilt activity has to repeat or restore. The bars and medal images are presumably filled from the same data. A configuration change is the ordinary way an Android screen gets rebuilt, and a gap there is easy to miss by hand. That makes it the natural next case for this screen.

Robolectric already drives the activity through buildActivity, and the controller it returns offers recreate(). recreate() runs the save-state, destroy and create sequence that a rotation triggers, and get() then returns the new instance. So I keep the ActivityController from setup() instead of calling get() on it right away. That needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. The other option would be to call buildActivity a second time, but that makes a fresh launch, not a recreation. It would test nothing the first case does not already cover.

The recreation case needs the same login and order count, and the same star, bar and medal assertions, as the existing case. Copying twenty-odd lines of assertions into a second method would let the two drift apart. So I move them into helpers. logInFirstDriver starts the backend, logs in as the first driver and returns the order count. It stays an instance method because it assigns the backend field that stopBackend stops. assertStarsAndBars holds the rating wait, the 4.5 check and the bar loop. assertMedalImages holds the three constant-state comparisons. The existing test calls these in the same order as before, so it keeps every check, the 10 s wait and the rules-page click unchanged. The explanatory comments move with the code they describe. The remark about driverId 1001 now says the count is for the driver logged in within the helper.

logInFirstDriver and assertStarsAndBars declare throws Exception. The test method already does, and I do not want to assume which checked exceptions startBackend, logIn or waitUntil might throw. The order-counting helper keeps the literal "1001" exactly as it is. The existing comment ties that id to the first driver, and changing how the id is found is not part of this task.

As an example, take the 9 orders used in the existing comment. A fresh activity today must show bars of 100, 60, 30 and 15, because 900/5 is 180 and is capped, 900/15 is 60, 900/30 is 30 and 900/60 is 15. The stars must show 4.5, and the medals must be baiyin, huangjin1 and rongyao1. After the change the first case still expects exactly those values. The new case expects the stars and bars twice: once on controller.get() right after setup, and again on the instance that controller.recreate().get() returns, and the medals on that second instance only. With zero orders, all four expected bars are 0 on both instances, because 0 * 100 / target is 0 for every target.

On the rebuilt instance, the rating could come back either from the RatingBar's own saved state or from a fresh profile load. The wait for a rating above 0 accepts either, and the exact 4.5 check still pins the value. The bar comparison uses the same count that was taken before the first launch. Nothing in the test changes the store in between, so the expected bars are the same both times. The medal images are checked on the rebuilt instance through the same medalImage lookup. It still depends on the row nesting the existing comment describes. If a rebuild inflated a different layout, the cast would fail and the test would report it.

The new case checks the first instance's stars and bars before recreating. That way a failure on the rebuilt instance clearly points at recreation rather than at the initial load. I do not repeat the rules-page click in the new case, because the existing case already covers it and opening it again adds nothing about recreation. The @After stopBackend method works for both cases, because each test method runs on its own instance and each assigns backend through logInFirstDriver.

The file's header comment describes the run as one flow and says the backend is started inside the test. I extend it to mention the recreation case. The point about starting the backend inside each test rather than in a @Before method still holds, because each case starts it through the helper it calls first.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the first driver in the backend's store and counts that driver's shipping orders. It
  * then opens MedalActivity and checks the rating stars, the four progress bars, the three medal
- * images and the link to the rules page. The backend is started inside the test rather than in a
- * @Before method, and stopBackend stops it after the run.
+ * images and the link to the rules page. A second case recreates the activity, as a rotation would,
+ * and checks that the stars, bars and medal images come back the same. The backend is started
+ * inside each test rather than in a @Before method, and stopBackend stops it after the run.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * 勋章 (Mine tab) against the backend stand-in: stars from the credit level, the four bars from the
@@ -40,14 +42,45 @@
 
     @Test
     public void starsAndBarsFollowTheProfileAndTheRulesOpen() throws Exception {
+        int orders = logInFirstDriver();
+
+        MedalActivity medal = Robolectric.buildActivity(MedalActivity.class).setup().get();
+        assertStarsAndBars(medal, orders);
+        assertMedalImages(medal);
+
+        AppRun.viewWithText(medal, "规则").performClick();
+        Intent rules = AppRun.nextStarted(MedalRuleActivity.class);
+        MedalRuleActivity page = Robolectric.buildActivity(MedalRuleActivity.class, rules).setup().get();
+        assertTrue(AppRun.visibleTexts(page).contains("信用等级技巧及规则"));
+    }
+
+    @Test
+    public void starsBarsAndMedalsSurviveRecreation() throws Exception {
+        int orders = logInFirstDriver();
+
+        ActivityController<MedalActivity> controller = Robolectric.buildActivity(MedalActivity.class).setup();
+        assertStarsAndBars(controller.get(), orders);
+
+        // Recreating runs the same save, destroy and create steps as a rotation, so the new
+        // instance must show the same profile and orders as the first one.
+        MedalActivity recreated = controller.recreate().get();
+        assertStarsAndBars(recreated, orders);
+        assertMedalImages(recreated);
+    }
+
+    /**
+     * Starts the backend, logs in as its first driver and returns that driver's shipping order count.
+     */
+    private int logInFirstDriver() throws Exception {
         backend = AppRun.startBackend();
         JsonObject driver = backend.store().list("drivers").get(0);
         AppRun.logIn(driver.get("mobile").getAsString(), driver.get("password").getAsString());
         // Orders are counted for driverId 1001, the driver logged in above, so the bars are
         // compared against that driver's own orders.
-        int orders = backend.store().filter("shippings", s -> "1001".equals(s.get("driverId").getAsString())).size();
+        return backend.store().filter("shippings", s -> "1001".equals(s.get("driverId").getAsString())).size();
+    }
 
-        MedalActivity medal = Robolectric.buildActivity(MedalActivity.class).setup().get();
+    private static void assertStarsAndBars(MedalActivity medal, int orders) throws Exception {
         RatingBar stars = medal.findViewById(R.id.rb);
         // The rating is set only after the profile loads, so the test waits up to 10 s for a
         // non-zero value before checking for 4.5.
@@ -61,7 +94,9 @@
             // 900/60=15.
             assertEquals(Math.min(100, orders * 100 / targets[i]), ((CustomHorizontalProgres) medal.findViewById(bars[i])).getProgress());
         }
+    }
 
+    private static void assertMedalImages(MedalActivity medal) {
         // level 2 has earned silver, not gold or honour
         assertEquals(medal.getDrawable(R.drawable.baiyin).getConstantState(), medalImage(medal, "白银勋章").getConstantState());
         // Comparing constant states checks that the same drawable resource was set. Two
@@ -69,11 +104,6 @@
         // would not match.
         assertEquals(medal.getDrawable(R.drawable.huangjin1).getConstantState(), medalImage(medal, "黄金勋章").getConstantState());
         assertEquals(medal.getDrawable(R.drawable.rongyao1).getConstantState(), medalImage(medal, "荣耀勋章").getConstantState());
-
-        AppRun.viewWithText(medal, "规则").performClick();
-        Intent rules = AppRun.nextStarted(MedalRuleActivity.class);
-        MedalRuleActivity page = Robolectric.buildActivity(MedalRuleActivity.class, rules).setup().get();
-        assertTrue(AppRun.visibleTexts(page).contains("信用等级技巧及规则"));
     }
 
     /**
